Stored customer versions can only be looked up one customer at a time, by an id the caller already holds. There is no way to ask which customers are not yet at a given Topaz version, so anyone planning or checking an upgrade has to get the ids from somewhere else and query them one after another.

Please make it possible to get, for a given version, all customers whose stored version is different, with id, name and stored version for each. Customers with no stored version should be included. Existing lookups and updates must behave as they do now.

The class comment sums up what this helper offers: getCustomerValue returns one customer's name and version for an id, or null when no row matches, and updateCustomerVersion overwrites the stored version. Both start from an id. The upgrade code works the same way: it holds a customerId, looks that customer up and later writes the new version for it. Nothing here answers the opposite question, which customers still have some other version stored, although the table being read holds exactly that information.

The need comes from the shape of the select. getCustomerValue builds a query on CUSTOMERS with the name and version fields and then always restricts it to one C_CUST_ID. Dropping that restriction and adding the id to the selected fields gives everything a CustomerValue needs for every row. So I add a read method, getCustomersNotAtVersion, which takes a TopazVersion and returns a List of CustomerValue. Both reads want the same table, name field and version field, so I move those three lines into a small private createCustomerSelect. getCustomerValue still adds its id condition right after, so its query has the same fields in the same order and the same condition.

The main choice is where to compare versions. A condition in the query would return fewer rows, but the only condition I can see being used here is an equality on an integer id. I would be guessing at how a not-equal on a string is expressed. SQL also has a trap: a not-equal test against a null column is not true, so customers without a stored version would silently drop out, and those are the ones an upgrade should notice. Comparing in the loop avoids both problems. It reads every customer row, which is probably fine for a table of customers, and it costs one query instead of one per id.

The comparison uses the string form of the requested version, because that is the form updateCustomerVersion writes. Calling equals on that string, with the column value as the argument, makes a null column count as different without a separate check. It is a text comparison, so "9.0" and "9.0.0" are different, and a customer on a newer version is also returned. I keep the meaning at "not at this version" and avoid "older than", since ordering versions would need rules that this code does not have.

Take three customers: 1 with "8.1", 2 with "9.0" and 3 with nothing stored, and ask about a version whose string form is "9.0". Today a caller must already know the ids 1, 2 and 3, call getCustomerValue three times and compare the results itself. With the new method one call returns customers 1 and 3, each with id, name and stored version, the last version being null. If all three rows held "9.0", the result would be an empty list, never null, so a caller can loop over it directly.

The query sets no ordering, so the result order is whatever the database gives, and the method comment says so to keep callers from relying on it. The return type is a plain List with its element type documented, which matches the plain style of the surrounding code. The method is synchronized like getCustomerValue, and it recycles the select and the executor in a finally block, so a failed query or a failed row read still releases both. An SQLException reaches the caller, as it does from the other two methods.

The comment at the top says that both methods use the logger and the context, which stops being true with a third one, so I reword it and describe the new lookup there. The only new imports are ArrayList and List from the standard library.

A test should pin down the mix above: a matching version is left out, a different one is returned with the right id and name, and a null one is returned too. It should also check that an empty table gives an empty list, that a customer disappears from the result once updateCustomerVersion has stored the requested version, and that getCustomerValue still finds a known id and returns null for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that reads and writes a customer's stored Topaz version in the
  * CUSTOMERS table of the management database. The constructor fetches the logger and the
- * management database context once, and both methods use them. Each method builds a query, runs it
+ * management database context once, and all query methods use them. Each one builds a query, runs it
  * through a QueryExecutor on that context, and recycles the query and the executor in a finally
  * block. getCustomerValue returns the customer's name and version, or null when no row matches the
- * id; updateCustomerVersion overwrites the stored version.
+ * id; getCustomersNotAtVersion lists the customers whose stored version differs from a given one;
+ * updateCustomerVersion overwrites the stored version.
  */
 package com.melsaro.topaz.admincenter.core.bizprocess.tacupgrade.helpers;
 
@@ -25,6 +26,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -66,11 +69,17 @@
         return new Field("C_CUSTOMER_VERSION", DBScheme.MngObj.CUSTOMERS);
     }
 
-    public synchronized CustomerValue getCustomerValue(int id) throws SQLException
+    private SelectQuery createCustomerSelect()
     {
         SelectQuery select = DatabaseQueryFactory.createSelect("CUSTOMERS");
         select.addField(DBScheme.MngObj.CUSTOMERS_cols.C_CUST_NAME);
         select.addField(getCustomerVersionField());
+        return select;
+    }
+
+    public synchronized CustomerValue getCustomerValue(int id) throws SQLException
+    {
+        SelectQuery select = createCustomerSelect();
         select.addCondition(DBScheme.MngObj.CUSTOMERS_cols.C_CUST_ID, Condition.EQ, id);
 
         QueryExecutor exec = QueryExecutorFactory.create(mngContext, select);
@@ -98,6 +107,39 @@
             // the executor are always recycled.
             DSUtil.recycle(exec, category);
         }		
+    }
+
+    /**
+     * Finds the customers whose stored version differs from the given one, including customers
+     * with no stored version.
+     * @return list of CustomerValue in no particular order, empty when there are none
+     */
+    public synchronized List getCustomersNotAtVersion(TopazVersion version) throws SQLException
+    {
+        SelectQuery select = createCustomerSelect();
+        select.addField(DBScheme.MngObj.CUSTOMERS_cols.C_CUST_ID);
+
+        QueryExecutor exec = QueryExecutorFactory.create(mngContext, select);
+        try
+        {
+            // updateCustomerVersion stores the toString form, so that is the form compared here.
+            String wantedVersion = version.toString();
+            List customers = new ArrayList();
+            ResultSet rs = exec.executeAndGetResultSet();
+            while (rs.next())
+            {
+                String custName = rs.getString("C_CUST_NAME");
+                String topazVersion = rs.getString(getCustomerVersionField().getName());
+                if (!wantedVersion.equals(topazVersion))
+                    customers.add(new CustomerValue(rs.getInt("C_CUST_ID"), custName, topazVersion));
+            }
+            return customers;
+        }
+        finally
+        {
+            DSUtil.recycle(select);
+            DSUtil.recycle(exec, category);
+        }
     }
 
     public void updateCustomerVersion(int id, TopazVersion version) throws SQLException
